The agreement list gives no sign of which entries have already been opened. After reading one and coming back, every row looks the same, so someone working through several agreements has to remember where they were.

Show the titles of opened agreements dimmed, and keep those marks when the system recreates the screen. A long press on a dimmed row should clear its mark, for an entry that was opened by accident or needs another read. A long press on any other row should behave as it does today, and a tap must still open the agreement.

The screen exists so that a person can go through agreements one after another. In onBindViewHolder a row receives its title and a click listener, and the listener starts TextActivity with the entry's id. Nothing about that tap is kept. When the reader comes back, the row they have just opened is drawn like every other row, and the only record of progress is in their head.

The cause is simply that the activity holds no state of that kind. mData is the only per-entry data the binding code reads, and it comes from the server response, so it describes the agreements and not what this reader has done with them. I need a second, small piece of state that belongs to the reader, and the binding code has to consult it each time it draws a row.

I key that state by entry id and not by row position. According to the comment on mData, the whole reference is replaced on a successful load. If the server returns a different order after the screen is rebuilt, a remembered position would dim the wrong agreement, which is worse than dimming none. The id is already what the tap hands to TextActivity, so it is the natural identity of an entry here.

The ids go into an ArrayList of strings called openedIds. A set would express the intent a little better, but a Bundle takes a string list directly, and a handful of agreements makes a linear contains irrelevant. I convert with String.valueOf because the lines I work with pass getId straight into putExtra and don't tell me its type. The conversion serves a number or a string equally well.

Putting a flag on AgreementList is the obvious alternative, since the binding code already has the entry in hand. I decide against it because the flag would disappear whenever mData is replaced by freshly parsed objects, and because a model parsed from the server would then carry something the server never sent. Keeping the ids beside the list avoids both.

How long the marks should live is a real choice. Writing them to preferences would keep them for good, but an agreement whose text changes under the same id would then look read for ever. I keep them for the life of the screen, including the case where the system destroys and rebuilds it while TextActivity is in front. That is what onSaveInstanceState is for. AboutDebutActivity launches this screen with a plain intent, so every fresh launch starts with nothing marked, which seems right to me.

Restoring happens in onCreate, directly after the views are injected and well before getData runs at the end of the method. By the time entries arrive and rows are bound, openedIds already holds the saved values. On a first launch savedInstanceState is null and the empty list from the field initialiser stays. I also check the list read from the Bundle, so a Bundle without that key can't leave the field null and break the first bind.

For the look, I set the alpha of the title alone to 0.5. Fading the whole row is tempting, but RecyclerView's default change animation fades the row view itself, and a value I set there could be overwritten when the animation ends. The title's own alpha isn't touched by it. The alpha also has to be set in both directions, because holders are recycled: a holder that last showed an opened agreement would otherwise bring its dimmed title to an unopened one.

In the click listener I mark the entry after startActivity. The intent and its "id" extra stay as they are, so TextActivity receives what it gets today, and a launch that throws leaves no mark behind. The row is then refreshed with notifyItemChanged on the position the listener was bound with, the same position it already uses to look up the id. A full refresh would work too, but only one row has changed.

The long press needs care with its return value. Returning true tells Android the gesture is consumed, and no click follows. Returning false lets the click go through when the finger lifts. So setOpened reports whether it changed anything, and the listener returns that. On a dimmed row the mark goes and the agreement doesn't open. On any other row nothing has changed, the result is false, and a long press ends in opening the entry just as it does now.

Take three entries with ids 3, 7 and 9, and a tap on the second. Under the present lines TextActivity starts with 7 and the list looks untouched on return. Under the new lines TextActivity starts with 7 as before, openedIds becomes a list holding "7", and the second title is drawn at 0.5 while the other two stay at 1. If the screen is then rebuilt and the server sends 9, 7, 3, the dimmed title is still the one with id 7.

Continue with a long press on that entry. setOpened is asked for false while the list contains "7", so it removes the id, refreshes the row and returns true, and the title goes back to full strength. A long press on the entry with id 3 asks for false when the id is already absent, so it returns false at once and the release opens the agreement. A second tap on an entry that is already marked adds no duplicate, which matters because removal takes out only one occurrence.

An id that was saved but no longer comes back from the server stays in openedIds without matching any row. It costs a few characters and disappears with the screen, so I don't prune it. If two entries shared one id, they would share a mark and only the touched row would redraw immediately. I assume ids are unique, since TextActivity is given nothing else to go by in this intent.

A test should bind a small list, tap one row, and check that its title alpha is 0.5, that its neighbours stay at 1, and that the started intent still carries the id. It should then save and recreate the activity with the entries in another order and expect the mark to follow the id. Two long-press checks finish it: on a marked row the mark clears and no activity starts, and on an unmarked row the listener returns false. The request will probably have to be stubbed for this.

@@ -5,6 +5,9 @@
  * getData. getData posts the market and hash values, parses the response's "data" array into
  * mData, refreshes the adapter and switches to the success state. A parse or request failure
  * switches to the error state instead, and tapping that state runs getData again.
+ * Entries that were opened from this screen are shown with a dimmed title; a long press on such a
+ * row clears the mark. The marks are kept in the saved instance state, so they survive a
+ * recreation of the activity but not a fresh launch.
  */
 package com.quaviren.debut.activity;
 
@@ -47,6 +50,14 @@
      * Tag for the raw response body logged on success.
      */
     private static final String TAG = "LogAgreementListActivity";
+    /**
+     * Key of the opened entry ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Title alpha of an entry that was already opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     @ViewInject(R.id.agreementList_recyclerView)
     RecyclerView recyclerView;
@@ -62,11 +73,25 @@
      * is replaced, not appended to.
      */
     private ArrayList<AgreementBean.AgreementList> mData = new ArrayList<>();
+    /**
+     * Ids of the entries opened from this screen, as strings. Kept by id and not by position,
+     * because mData is replaced on every successful load and its order may differ. An ArrayList
+     * so that it can go into a Bundle as it is.
+     */
+    private ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Restored before the first request, so the rows are bound with their marks as soon as
+        // the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds = savedIds;
+            }
+        }
         // The reload listener is what runs when the user taps the error view: it shows loading
         // again and repeats the same request.
         loadService = LoadSir.getDefault().register(recyclerView,new Callback.OnReloadListener(){
@@ -83,6 +108,37 @@
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Whether the entry at the given position was already opened from this screen.
+     */
+    private boolean isOpened(int position) {
+        return openedIds.contains(String.valueOf(mData.get(position).getId()));
+    }
+
+    /**
+     * Sets or clears the opened mark of the entry at the given position and redraws its row.
+     * Returns false, without redrawing, when the entry is in the wanted state already.
+     */
+    private boolean setOpened(int position, boolean opened) {
+        if (isOpened(position) == opened) {
+            return false;
+        }
+        String id = String.valueOf(mData.get(position).getId());
+        if (opened) {
+            openedIds.add(id);
+        } else {
+            openedIds.remove(id);
+        }
+        mAdapter.notifyItemChanged(position);
+        return true;
     }
 
     private void getData() {
@@ -132,6 +188,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.title.setText(mData.get(position).getTitle());
+            // Set in both cases, because a recycled holder may still carry the dimmed title of
+            // another entry. Only the title is dimmed: the change animation of RecyclerView
+            // drives the alpha of the row view itself.
+            holder.title.setAlpha(isOpened(position) ? OPENED_TITLE_ALPHA : 1f);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +199,15 @@
                     // The id of the row at the bound position is passed under the "id" key.
                     intent.putExtra("id",mData.get(position).getId());
                     startActivity(intent);
+                    setOpened(position, true);
+                }
+            });
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when a mark was cleared; on an unmarked row the press still
+                    // ends in a normal click.
+                    return setOpened(position, false);
                 }
             });
         }
